The home-screen auto-roll moves the banner and news pagers every few seconds no matter what the user is doing. If someone is in the middle of swiping, or a page is still settling, the timer yanks the pager to another page under their finger. It also fires pointless animated moves when a pager has only one page, or none. Auto-roll should leave a pager alone during a drag or settle and when there is nowhere to go, yet keep ticking so it resumes afterwards.

Today `run` handles each kind in its own copy of the same logic. It looks up the pager with `findViewById` several times over, works out the next page with the rule "current equals item count minus one gives 0, otherwise current plus one", calls `setCurrentItem(next, true)` and then asks the fragment to reschedule through `startBannerRoll` or `startNewsRoll`. Nothing in either branch looks at the pager's own state, so the step runs the same way whether the pager is idle, being dragged, or still animating towards a page the user flung it to.

That is the gap. ViewPager2 reports its state through `getScrollState()`, and only `SCROLL_STATE_IDLE` means nobody is touching it and nothing is in motion. Moving the pager in any other state fights the user. The item count is a second blind spot: with one page the old rule gives 0 for current 0 and fires an animated move to the page already shown; with an empty adapter the count minus one is -1, current 0 does not equal it, and the step asks for page 1, which does not exist.

Rather than add the same checks to both branches, which would double the copied code again, I want the switch to do only what really differs by kind: find the pager by `R.id.banner` or `R.id.news` and read the item count from `bannerAdapter` or `newsAdapter`. After the switch one shared step moves the pager when `count > 1` and the scroll state is idle, and then reschedules in every case. Skipping the move but still rescheduling matters; if the roll stopped during a drag, nothing would restart it until the fragment posts the task afresh. A missing pager still returns without rescheduling, exactly as before, and an unknown kind still reaches `throw null`. Because every path that leaves the switch normally assigns both `pager` and `count`, the shared step compiles without placeholder values.

The wrap rule moves into a small static `nextItem(current, count)`, and I loosen it from equality to `current >= count - 1`. The old equality only wrapped from the exact last page; if the current item ever stands past the end after the adapter shrinks, the old rule would ask for an even later page, while the new one goes back to the first. Rescheduling becomes a private `reschedule` that calls `startBannerRoll` for kind 0 and `startNewsRoll` otherwise, which is safe since an unknown kind has already thrown by then. The fragment builds its tasks as `new RollTask(0, this)` and `new RollTask(1, this)`, and the constructor and public fields stay as they are, so that construction keeps working.

Some examples. Four banners with current item 3: old and new both move to 0, animated, then reschedule. Current item 1 of four: both move to 2. One news page, current 0: the old lines call `setCurrentItem(0, true)` and reschedule; the new lines skip the move and only reschedule. Zero pages: the old lines ask for page 1, the new ones skip. Four banners, current 2, while the user is dragging: the old lines jump to 3 mid-gesture; the new ones leave the pager alone and try again on the next tick, 5000 ms later.

The file's header comment describes the step, so I extend it with the skip conditions and that the task is rescheduled either way. The long comment inside case 0 about wrapping goes away with the duplicated code; its example moves into the comment on `nextItem`.

A test should pin `nextItem` directly: (3, 4) gives 0, (1, 4) gives 2, (5, 4) gives 0. With a pager in place, it should check that a non-idle scroll state or a count of 0 or 1 leaves `getCurrentItem()` unchanged while the matching start-roll method is still called, and that a missing pager calls neither.

@@ -1,8 +1,10 @@
 /*
  * One periodic step for a home-screen pager: kind 0 moves the banner pager and kind 1 the news
- * pager to the next page, wrapping to the first after the last. It then asks the fragment to post
- * the same task again 5000 ms later. The fragment posts each task on its own pager and cancels it
- * when hidden or when its view is destroyed.
+ * pager to the next page, wrapping to the first after the last. The move is skipped while the
+ * user is dragging the pager or it is still settling, and when the pager has fewer than two
+ * pages. Either way it then asks the fragment to post the same task again 5000 ms later. The
+ * fragment posts each task on its own pager and cancels it when hidden or when its view is
+ * destroyed.
  */
 package com.tallevia.dddz.ui.home;
 
@@ -28,33 +30,44 @@
     public final void run() {
         // A roll still queued once the fragment's view is gone does nothing.
         if (((HomeScreenFragment) fragment).getView() == null) return;
+        ViewPager2 pager;
+        int count;
         switch (kind) {
             case 0:
-                if ((ViewPager2) ((HomeScreenFragment) fragment).getView().findViewById(R.id.banner) != null) {
-                    ViewPager2 banner = ((ViewPager2) ((HomeScreenFragment) fragment).getView().findViewById(R.id.banner));
-                    // The next page wraps around. With 4 banners, current item 3 equals count
-                    // minus 1, so next is 0, while current item 1 gives 2. The move is animated,
-                    // and the roll is then rescheduled.
-                    int next = (banner != null && banner.getCurrentItem() == ((HomeScreenFragment) fragment).bannerAdapter.getItemCount() - 1) ? 0
-                            : ((ViewPager2) ((HomeScreenFragment) fragment).getView().findViewById(R.id.banner)).getCurrentItem() + 1;
-                    ((ViewPager2) ((HomeScreenFragment) fragment).getView().findViewById(R.id.banner)).setCurrentItem(next, true);
-                    ((HomeScreenFragment) fragment).startBannerRoll();
-                }
+                pager = (ViewPager2) ((HomeScreenFragment) fragment).getView().findViewById(R.id.banner);
+                if (pager == null) return;
+                count = ((HomeScreenFragment) fragment).bannerAdapter.getItemCount();
                 break;
             case 1:
-                if ((ViewPager2) ((HomeScreenFragment) fragment).getView().findViewById(R.id.news) != null) {
-                    ViewPager2 news = ((ViewPager2) ((HomeScreenFragment) fragment).getView().findViewById(R.id.news));
-                    // Same wrap rule for news, using newsAdapter's item count.
-                    int next = news.getCurrentItem() == ((HomeScreenFragment) fragment).newsAdapter.getItemCount() - 1 ? 0
-                            : ((ViewPager2) ((HomeScreenFragment) fragment).getView().findViewById(R.id.news)).getCurrentItem() + 1;
-                    ((ViewPager2) ((HomeScreenFragment) fragment).getView().findViewById(R.id.news)).setCurrentItem(next, true);
-                    ((HomeScreenFragment) fragment).startNewsRoll();
-                }
+                pager = (ViewPager2) ((HomeScreenFragment) fragment).getView().findViewById(R.id.news);
+                if (pager == null) return;
+                count = ((HomeScreenFragment) fragment).newsAdapter.getItemCount();
                 break;
             default:
                 throw null;
         }
+        // Leave the page alone while the user is dragging or the pager is still settling, and
+        // when there is no other page to move to. The roll is rescheduled either way.
+        if (count > 1 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.setCurrentItem(nextItem(pager.getCurrentItem(), count), true);
+        }
+        reschedule();
+    }
 
+    /**
+     * The page after current, wrapping around. With 4 pages, current item 3 gives 0 and current
+     * item 1 gives 2. A current item past the last page also wraps to 0.
+     */
+    static int nextItem(int current, int count) {
+        return current >= count - 1 ? 0 : current + 1;
+    }
+
+    private void reschedule() {
+        if (kind == 0) {
+            ((HomeScreenFragment) fragment).startBannerRoll();
+        } else {
+            ((HomeScreenFragment) fragment).startNewsRoll();
+        }
     }
 
 }
